When the active shift changes on a screen that is already open, the mapping icons, the text field outline and hint, and the selection highlight all jump to the new shift's color in a single step. The jump is easy to miss or looks like a flicker. Let these colors fade briefly from the old shift's color to the new one. A view colored for the first time, or one not on screen, should still take its color at once. Quick successive changes must settle on the latest shift, and layouts must keep working unmodified.

All four adapters bound to the shiftColor attribute work the same way: if the shift is not null, they ask Utils for its color and write it straight into the view. For the two views with an icon that is a color filter, for TextInputLayout it is the box stroke plus a hint color list, and for TextInputEditText it is the highlight color. Nothing records which color was there before, so a change of shift can only be a jump. The missing piece is therefore a starting color, along with something that walks from it to the new one.

I want one helper that takes the target color and a small function that writes a color into the view, and I want all four adapters to go through it. Each adapter then keeps only what is specific to it, namely which view receives the color and through which setter. ValueAnimator.ofArgb from the platform does the blending, so the file gains no library dependency. I choose 200 milliseconds: enough to be seen as a transition, short enough not to hold anyone up.

The starting color could come from data binding itself, which can pass an adapter the old value before the new one. I decide against that for two reasons. It changes the parameter list of every adapter, which would break any Kotlin code that calls one directly with a single shift. It also reports the previous shift rather than the color currently on the view, so a change arriving halfway through a fade would first leap to a color that was never reached. Reading the color back from the view is no general answer either, because an ImageView hands back a ColorFilter object and not a plain color.

So the helper remembers the last color it applied to each view, in a WeakHashMap keyed by the view. The values are plain integers, so an entry never keeps its view alive. Running fades need a separate map, because an animator does hold its view through the listener. That map uses ordinary references, and each entry goes away when its fade ends. A fade is always finite, so a view is held for the length of a fade at most. The adapters are already marked MainThread and the helper carries the same mark, so neither map needs locking.

Take an icon whose shift color is opaque red, 0xFFFF0000, and then a shift whose color is opaque blue, 0xFF0000FF. Today the second call sets the filter to blue immediately. With the helper, the first call finds no remembered color, applies red at once and stores it. The second call finds red, and if the icon is shown it starts an animator that passes through mixtures of the two and finishes on exactly 0xFF0000FF.

Now let a third shift with green, 0xFF00FF00, arrive while that fade is somewhere in the purples. The helper first removes and cancels the running animator, then reads the remembered color, which is the purple of the last frame, and fades from there to green. The old animator can no longer write blue over the result. Cancelling also triggers the end callback, but by then the entry is already gone and the new one is not yet stored, so the callback cannot remove the wrong fade. A null shift in the middle still does nothing, which means a running fade simply completes to the last real shift.

There are three cases where the color should be applied directly: no remembered color, a remembered color equal to the target, and a view for which isShown is false. The last one matters for views that are bound while detached, such as rows about to be reused in a list, since fading from another row's color would tell the user something untrue. If a list runs its bindings only after the row is attached, a reused row could still fade; that has to be checked where those rows are bound.

The text field needs a little more care, because its hint takes a ColorStateList from Utils and not a single color. That list probably distinguishes states, so replacing it for good with a flat color would lose information. During the fade I give the hint a one-color list matching the stroke, and once the color equals the target I hand over the real list. For this to be dependable, the final frame must carry the exact target, so the helper substitutes the target when the animated fraction reaches 1 rather than trusting the blend's rounding.

One consequence is visible to callers: right after a shift change on a shown view, the color is still the starting one and only becomes final when the fade finishes. Code that tints the same icon by other means is not tracked either, so a later fade would begin from the helper's remembered color; I still have to check whether anything does that. The comment at the top of the file describes plain tinting, so it should mention the fade and its exceptions. ValueAnimator follows the system's animator duration scale, so people who turn animations off do not get the transition.

Tests should pin down that a first binding applies its color synchronously, that a hidden view does the same on later changes, and that a shown view ends on the target color once the animator clock has advanced past 200 milliseconds. The interrupted case deserves its own test: red, then blue, then green before the first fade is over must end on green and stay there. For the text field, the hint should end up with the very list that Utils supplies for the final shift.

@@ -1,11 +1,17 @@
 /*
  * Data-binding adapters for the activator edit views. The "shiftColor" attribute tints an icon, a
  * box stroke and hint, or a text highlight with the color Utils picks for a shift index; a null
- * shift leaves the view untouched. A RecyclerView gets an annotations adapter from three bound
- * attributes, and a TextView shows an error only when mapping is impossible.
+ * shift leaves the view untouched. A view on screen that already has a shift color fades to the new
+ * one; a first color, or one for a view that is not shown, is applied at once. A RecyclerView gets
+ * an annotations adapter from three bound attributes, and a TextView shows an error only when
+ * mapping is impossible.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.editsettings.activators.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,13 +26,57 @@
 import com.zalrodor.rewasd.views.ReWASDMappingView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
+
+private const val SHIFT_FADE_MILLIS = 200L
+
+// The color last applied to each view, including the in-between colors of a fade.
+private val shownColors = WeakHashMap<View, Int>()
+
+// An animator holds its view, so an entry stays only until its fade ends.
+private val runningFades = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Brings the view to [targetColor] through [applyColor], replacing any fade still running on it.
+ */
+@MainThread
+private fun <T : View> T.fadeToColor(targetColor: Int, applyColor: T.(Int) -> Unit) {
+
+    runningFades.remove(this)?.cancel()
+
+    val startColor = shownColors[this]
+
+    if (startColor == null || startColor == targetColor || !isShown) {
+        shownColors[this] = targetColor
+        applyColor(targetColor)
+        return
+    }
+
+    val fade = ValueAnimator.ofArgb(startColor, targetColor)
+    fade.duration = SHIFT_FADE_MILLIS
+    fade.addUpdateListener {
+        // The last frame uses the exact target, whatever the blending rounds to.
+        val color = if (it.animatedFraction == 1f) targetColor else it.animatedValue as Int
+        shownColors[this] = color
+        applyColor(color)
+    }
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fadeToColor)
+        }
+    })
+
+    runningFades[this] = fade
+    fade.start()
+}
 
 @BindingAdapter("shiftColor")
 @MainThread
 internal fun ClickableItem.setColorFromShift(currentShift: Int?) {
 
     currentShift?.let {
-        findViewById<ImageView>(R.id.icon).setColorFilter(Utils.getColorForShift(context, it))
+        findViewById<ImageView>(R.id.icon)
+            .fadeToColor(Utils.getColorForShift(context, it)) { color -> setColorFilter(color) }
     }
 }
 
@@ -35,7 +85,8 @@
 internal fun ReWASDMappingView.setColorFromShift(currentShift: Int?) {
 
     currentShift?.let {
-        findViewById<ImageView>(R.id.icon).setColorFilter(Utils.getColorForShift(context, it))
+        findViewById<ImageView>(R.id.icon)
+            .fadeToColor(Utils.getColorForShift(context, it)) { color -> setColorFilter(color) }
     }
 }
 
@@ -44,8 +95,14 @@
 internal fun TextInputLayout.setColorFromShift(currentShift: Int?) {
 
     currentShift?.let {
-        setBoxStrokeColor(Utils.getColorForShift(context, it))
-        setHintTextColor(Utils.getColorStateListForShift(context, it))
+        val shiftColor = Utils.getColorForShift(context, it)
+        val hintColors = Utils.getColorStateListForShift(context, it)
+
+        fadeToColor(shiftColor) { color ->
+            setBoxStrokeColor(color)
+            // The hint matches the stroke during a fade and gets its full state list at the end.
+            setHintTextColor(if (color == shiftColor) hintColors else ColorStateList.valueOf(color))
+        }
     }
 }
 
@@ -54,7 +111,7 @@
 internal fun TextInputEditText.setColorFromShift(currentShift: Int?) {
 
     currentShift?.let {
-        highlightColor = Utils.getColorForShift(context, it)
+        fadeToColor(Utils.getColorForShift(context, it)) { color -> highlightColor = color }
     }
 }
 
